Right now the only way to build this deselect event is to pass its two contexts to the constructor in a fixed order. Code that already holds a list of contexts, such as one returned by getContexts, has no simple way to turn it back into an event. I want a way to rebuild the event from such a list, whatever its order. Bad input should fail clearly.

The event holds two payloads, a SearchSuggestionListItemContext and a ScreenContext. getContexts hands them out as a List of SnowplowContext, suggestion item first and screen second. The only way back is the constructor, or copy, which takes the two values as typed arguments. Code that works with context lists has to find each context by type and cast it itself. That code might replay stored events, check what was tracked in a test, or forward contexts between layers. Each caller would likely write that loop in its own way. I want one static factory on the event that reverses getContexts.

I match by type, not by position. Matching on index 0 and 1 would tie callers to the order getContexts happens to use, and any list built some other way would break. The two contexts are different types, so instanceof tells them apart. Both must be SnowplowContext subtypes, because getContexts already puts them in a SnowplowContext array, so the checks and casts compile. Contexts of other types, and null entries (instanceof is false for null), are skipped. A caller can then pass a wider list that also carries global contexts. A null list throws NullPointerException from the loop, as one would expect.

The loop has two failure cases. A required context may be missing, or one of them may appear twice. A silent choice between two screen contexts would hide a mistake, so I reject duplicates too. Each case throws IllegalArgumentException with a message naming which context is wrong. The factory then passes the two values to the existing constructor. The activity, equals, hashCode and JSON handling stay exactly as they are. The JsonAdapter keeps calling the constructor and the two getters, and a static method does not change what Moshi codegen sees. I also extend the class header comment to mention the factory so it still describes the class fully.

Take an event e built from suggestion s and screen c. Today getContexts on e gives [s, c], and nothing turns that list back into e. With the factory, fromContexts([s, c]) returns an event equal to e, since equals compares only the two contexts. fromContexts([c, s]) returns an equal event too. A list [c] alone throws IllegalArgumentException with "search suggestion list item context is missing". A list [s, c, c] throws "screen context appears more than once".

A test should pin down several things. Rebuilding from getContexts gives an equal event. The reversed order gives the same result. An unrelated SnowplowContext or a null element in the list is ignored. Each missing and each duplicated context throws with its own message. It should also check that the rebuilt event still reports the unselect activity, since the factory goes through the constructor.

@@ -3,7 +3,8 @@
  * ingredient prompt, with the fixed activity id
  * "search.recipes.ingredient_prompt.ingredient.unselect". It holds the same two payloads as the
  * select event, a search-suggestion list-item context and a screen context. getContexts exposes
- * them in that order to the ScreenEvent consumer. The @Json names give the JSON keys, and equals,
+ * them in that order to the ScreenEvent consumer, and fromContexts rebuilds an event from such a
+ * list in either order. The @Json names give the JSON keys, and equals,
  * hashCode and toString depend only on these two contexts, never on the activity.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
@@ -44,6 +45,36 @@
         ScreenContext screenContext) {
         this.searchSuggestionListItemContext = searchSuggestionListItemContext;
         this.screenContext = screenContext;
+    }
+
+    /**
+     * Rebuilds an event from a list of contexts such as the one getContexts returns. The two
+     * contexts may come in either order and contexts of other types are skipped, but each of the
+     * two must appear exactly once.
+     */
+    public static SearchRecipesIngredientPromptIngredientUnselectEvent fromContexts(List<? extends SnowplowContext> contexts) {
+        SearchSuggestionListItemContext searchSuggestionListItemContext = null;
+        ScreenContext screenContext = null;
+        for (SnowplowContext context : contexts) {
+            if (context instanceof SearchSuggestionListItemContext) {
+                if (searchSuggestionListItemContext != null) {
+                    throw new IllegalArgumentException("search suggestion list item context appears more than once");
+                }
+                searchSuggestionListItemContext = (SearchSuggestionListItemContext)context;
+            } else if (context instanceof ScreenContext) {
+                if (screenContext != null) {
+                    throw new IllegalArgumentException("screen context appears more than once");
+                }
+                screenContext = (ScreenContext)context;
+            }
+        }
+        if (searchSuggestionListItemContext == null) {
+            throw new IllegalArgumentException("search suggestion list item context is missing");
+        }
+        if (screenContext == null) {
+            throw new IllegalArgumentException("screen context is missing");
+        }
+        return new SearchRecipesIngredientPromptIngredientUnselectEvent(searchSuggestionListItemContext, screenContext);
     }
 
     @Override // analytics.ScreenEvent
